When a suggested update dialog is open, the maintenance screen is held back, which is intended. But after the user taps the postpone button or cancels the dialog, the helper keeps treating the dialog as open until the activity stops. An activity whose products are under maintenance stays usable, and the maintenance screen never appears, for as long as the user stays on it. Once the user closes a suggested update dialog, the maintenance check should run again straight away. No new update dialog should pop up before the activity has stopped, just as today.

The helper keeps a single forceUpdateDialog reference and uses it for two purposes. verifyForceUpdate builds a dialog only while the reference is null, so repeated broadcasts never stack dialogs. verifyMaintenance starts the maintenance screen only while the reference is null, so the update prompt wins over maintenance. The only place that clears the reference is onStop, which dismisses the dialog and sets the field to null. The broadcast receiver always runs verifyForceUpdate before verifyMaintenance, so a dialog that opens in the same broadcast blocks maintenance for that pass.

For forced updates this is fine. That dialog is built with setCancelable(false) and only has the update button. The button opens the store listing and the activity then goes through onStop, which releases the reference. Suggested updates work differently. createUpdateDialog gives them a negative button that records the "later" choice through AppStatusService.setUpdateLater(true), and it makes them cancelable with a cancel listener. When the user takes either path the dialog leaves the screen, but forceUpdateDialog still points at it. verifyMaintenance keeps seeing a non-null reference and keeps notifying the watcher instead of opening the maintenance screen.

Take a concrete case. An activity is interruptible for maintenance, its related product is in AppStatusService.getUnderMaintenanceProducts(), and the app status reports a suggested update that the user has not postponed. On resume the receiver is registered and verifyRemoteConfiguration is requested. When the broadcast arrives, verifyForceUpdate shows the suggested dialog and stores it. verifyMaintenance finds isUnderMaintenance true, sees forceUpdateDialog non-null, leaves maintenanceShown false, and calls maintenanceWatcher.onMaintenanceUpdate() if there is a watcher. The user taps the postpone button. The dialog goes away, but the reference stays until onStop. The user keeps working in an activity whose product is under maintenance. The only check visibly requested is the one in onResume, so there is probably nothing that would re-evaluate this before the activity is left.

With the new behaviour, the postpone tap or the cancel releases the held dialog and immediately runs verifyMaintenance. The reference is now null, so the same inputs lead to startMaintenanceActivity, with the related products, the products under maintenance and areAllRelatedProductTypesRequired().

The first alternative the code suggests is to make verifyMaintenance ask forceUpdateDialog.isShowing() instead of testing for null. That removes the block, but it does not re-run the check. The check only runs on a broadcast, so maintenance would still wait for the next one. The timing is also awkward: inside the negative button's onClick the dialog is still showing, because the support AlertDialog dismisses itself after the click handler returns. The second alternative is a dismiss listener on the builder. A dismiss listener also fires when the update button is tapped and when onStop calls dismiss(). After the update button it would risk opening the maintenance screen on top of the store launch. So I hook exactly the two user choices that already have listeners, the negative button's onClick and onCancel, and route both through one private method.

That method takes the DialogInterface it is handed and acts only if it is the dialog currently held. That guards against a stale callback from an older dialog. It sets forceUpdateDialog to null and runs verifyMaintenance, but only while the activity is between onResume and onPause. That matches when broadcasts are handled today. A user choice after onPause should not start an activity from the background.

To tell whether the activity is resumed, I reuse the receiver field. Today unregisterMaintenanceUpdateBroadcastReceiver unregisters the receiver but leaves the field set. I make it null the field after unregistering. onResume creates a new receiver every time, and nothing else reads the field, so nulling it changes nothing else. A non-null remoteConfigurationBroadcastReceiver then reliably means "registered, so resumed".

Releasing the reference has a side effect I do not want. verifyForceUpdate would be allowed to build a new dialog on the next broadcast within the same resumed period. After a postpone that would not happen, because isUpdateLater() is then true and shouldShowUpdateDialog returns false for the suggested branch. After a cancel, though, updateLater is not set, and the suggested dialog could pop right back up. Today it cannot, because the stale reference blocks it until onStop. I keep that behaviour with a separate boolean that the release method sets. verifyForceUpdate requires it to be false along with the null reference, and onStop clears it next to the existing dismissal. The cancel listener already resets isShowForcedUpdateDialogTracked, so when the dialog does show again after the activity comes back, it is reported again exactly as before. I leave that reset alone.

Ordering inside the listeners matters a little. In the negative button I call the release method after trackForcedUpdateRememberLaterAction and setUpdateLater(true), so analytics and the stored preference are recorded before any maintenance screen starts. In onCancel I call it after the cancel tracking and the flag reset, for the same reason. If verifyMaintenance starts the maintenance activity from inside onClick, the dialog dismisses itself right afterwards and the activity then stops. onStop finds the reference already null, skips the dismiss branch, and clears the new boolean.

Several cases stay as they are. Forced updates have neither a negative button nor a cancel listener, so their dialog is still held until onStop. Maintenance therefore stays blocked behind a forced prompt, and no extra dialog is built. onStop still calls dismiss() rather than cancel(), so the cancel listener and the release method never run for that dismissal. Activities that are not interruptible for maintenance, or that have no related products or no configuration, still just get onMaintenanceUpdate() on the watcher when the release method runs verifyMaintenance. The one difference for them is that the watcher may now be notified once more, at the moment the user closes the dialog, and I accept that as part of the feature. If the helper's activity has no watcher, nothing is notified, just as in a broadcast.

Something else has to change with this: the comments that describe the shared state. The file header says that while forceUpdateDialog is non-null no second dialog is built and maintenance is not started. That stays true, but it needs the new release rule beside it. The verifyForceUpdate javadoc should say that a dialog the user closed also stops new dialogs until onStop. The verifyMaintenance javadoc should say that a suggested dialog the user closed no longer counts as held. The onStop comment has to mention the flag it now resets.

A test should pin down several things, probably with Robolectric driving the helper through a test activity that implements DespegarActivityIf and MaintenanceWatcher. With a suggested update and a related product under maintenance, tapping the negative button after a broadcast should start MaintenanceActivity, and cancelling the dialog should do the same. Cancelling after onPause should start nothing. After a cancel, a second broadcast in the same resumed period should not show a new dialog. After onStop and onResume, the suggested dialog should be allowed to show again and be tracked again. With a forced update, the maintenance screen should stay blocked until the activity stops, exactly as now.

@@ -6,7 +6,9 @@
  * RemoteConfigurationBroadcastReceiver and asks AppStatusService to verify. Each broadcast runs
  * verifyForceUpdate and then verifyMaintenance. onPause unregisters the receiver and onStop
  * dismisses the dialog. forceUpdateDialog is shared state: while it is non-null, no second dialog
- * is built and the maintenance screen is not started.
+ * is built and the maintenance screen is not started. When the user postpones or cancels a
+ * suggested update dialog, the dialog is released at once and, while the activity is resumed, the
+ * maintenance check runs again; no new update dialog is built until onStop.
  */
 package com.ixnerex;
 
@@ -63,6 +65,10 @@
 	private boolean isShowForcedUpdateDialogTracked = false;
 
 	private AlertDialog forceUpdateDialog;
+
+	// Set when the user postpones or cancels a suggested update dialog. While set, verifyForceUpdate
+	// builds no new dialog, as it did while the closed dialog was still held. onStop clears it.
+	private boolean updateDialogClosedByUser = false;
 
 	private BroadcastReceiver remoteConfigurationBroadcastReceiver;
 
@@ -289,6 +295,8 @@
 				public void onClick(DialogInterface dialog, int which) {
 					AppLibApplication.get().getAnalyticsSender().trackForcedUpdateRememberLaterAction(updateType);
 					AppStatusService.setUpdateLater(true);
+					// The user chose to continue, so the dialog must no longer block maintenance.
+					releaseClosedUpdateDialog(dialog);
 				};
 			});
 			dialogBuilder.setCancelable(true);
@@ -298,6 +306,8 @@
 					AppLibApplication.get().getAnalyticsSender().trackForcedUpdateCancelAction(updateType);
 					// Clearing the flag lets the next display of the dialog be reported again.
 					isShowForcedUpdateDialogTracked = false;
+					// The user chose to continue, so the dialog must no longer block maintenance.
+					releaseClosedUpdateDialog(dialog);
 				}
 			});
 		} else {
@@ -318,20 +328,23 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Clearing the reference lets verifyForceUpdate build a fresh dialog after the activity
-		// comes back.
+		// Clearing the reference and the closed-by-user flag lets verifyForceUpdate build a fresh
+		// dialog after the activity comes back. dismiss does not cancel, so this never runs
+		// releaseClosedUpdateDialog.
 		if (forceUpdateDialog != null) {
 			forceUpdateDialog.dismiss();
 			forceUpdateDialog = null;
 		}
-	}
-
-	/**
-	 * Does nothing while a dialog is held, so repeated broadcasts do not stack dialogs. The
-	 * display is reported at most once until the flag is reset.
+		updateDialogClosedByUser = false;
+	}
+
+	/**
+	 * Does nothing while a dialog is held, so repeated broadcasts do not stack dialogs, nor after
+	 * the user postponed or cancelled a suggested dialog, until onStop. The display is reported at
+	 * most once until the flag is reset.
 	 */
 	private void verifyForceUpdate() {
-		if (forceUpdateDialog == null) {
+		if (forceUpdateDialog == null && !updateDialogClosedByUser) {
 			AppStatus.AppUpdate appUpdate = AppStatusService.getAppUpdateStatus();
 			if (shouldShowUpdateDialog(appUpdate)) {
 				if (!isShowForcedUpdateDialogTracked) {
@@ -370,8 +383,9 @@
 
 	/**
 	 * Opens the maintenance screen only for an interruptible activity with related products, a
-	 * configuration and a maintenance hit, and only while no update dialog is held. In every other
-	 * case, including maintenance blocked by the dialog, the watcher is notified instead.
+	 * configuration and a maintenance hit, and only while no update dialog is held. A suggested
+	 * dialog that the user postponed or cancelled is no longer held. In every other case, including
+	 * maintenance blocked by the dialog, the watcher is notified instead.
 	 */
 	private void verifyMaintenance() {
 
@@ -397,6 +411,23 @@
 	}
 
 	/**
+	 * Called when the user postpones or cancels a suggested update dialog. Releases the held dialog
+	 * so that it no longer blocks the maintenance screen and marks it as closed by the user, so that
+	 * no new dialog is built until onStop. While the receiver is registered, that is between
+	 * onResume and onPause, the maintenance check runs at once instead of waiting for the next
+	 * broadcast. Callbacks from a dialog other than the held one are ignored.
+	 */
+	private void releaseClosedUpdateDialog(DialogInterface dialog) {
+		if (forceUpdateDialog != null && forceUpdateDialog == dialog) {
+			forceUpdateDialog = null;
+			updateDialogClosedByUser = true;
+			if (remoteConfigurationBroadcastReceiver != null) {
+				verifyMaintenance();
+			}
+		}
+	}
+
+	/**
 	 * Casts the activity, which throws ClassCastException if the activity does not implement the
 	 * interface. The five overrides below delegate through it.
 	 */
@@ -454,6 +485,8 @@
 	private void unregisterMaintenanceUpdateBroadcastReceiver() {
 		if (remoteConfigurationBroadcastReceiver != null) {
 			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(remoteConfigurationBroadcastReceiver);
+			// Cleared so that releaseClosedUpdateDialog can tell a resumed activity from a paused one.
+			remoteConfigurationBroadcastReceiver = null;
 		}
 	}
 
